The ring chart's entry animation looks wrong. Every slice grows from its own start at once, so while the animation runs all slices are squeezed toward the top and slide along the ring. They reach their real places only when progress hits 1. If the animation overshoots past 1, the arcs grow past a full circle and overlap. The chart should instead fill clockwise from the top, like a sweeping hand, with each slice fixed at its final place and simply revealed. Progress values outside 0 to 1 should be held to that range.

Today the loop works out each slice's sweep as its share of `total` times 360. It then multiplies that sweep by the progress value and draws an arc of that animated length. `start` is moved on by the animated sweep, not the final one. So at any progress below 1 every slice is shorter than its final size, and every start except the first is pulled toward the top. The whole chart slides into place as the animation runs. Progress is also read with `progress.getValue()` inside the loop, once per slice, and is never bounded. A spring or overshooting animation that passes 1 makes the animated sweeps add up to more than 360 degrees, and the last slices wrap over the first ones.

Take values 30 and 70 at progress 0.5. The sweeps are 108 and 252 and the animated sweeps are 54 and 126, with a 1.6 degree gap because there are two slices. The first arc starts at -89.2 and spans 52.4 degrees. The second starts at -36 + 0.8 = -35.2 and spans 124.4 degrees. Its start is 54 degrees earlier than its final place at 18.8, so the viewer sees the boundary between the colours travel around the ring.

What I want is a reveal. Each slice owns a fixed stretch of the ring, from `start` to `start + sweep`, with half a gap trimmed at each end. Progress only decides how far the ring has been uncovered, measured clockwise from -90 degrees. So I compute one value, `revealedEnd = -90 + progress * 360`, before the loop. For each slice I draw only the part of its fixed arc that lies before `revealedEnd`. With the same 30 and 70 at progress 0.5, `revealedEnd` is 90. The first arc, -89.2 to 17.2, is drawn whole at 106.4 degrees. The second, 18.8 to 269.2, is drawn from 18.8 for 71.2 degrees. Both boundaries are already where they end up. At progress 1 the reveal reaches 270 and both arcs are drawn in full, 106.4 and 250.4 degrees from -89.2 and 18.8. That is the same final picture as today.

The code suggests another way: keep the present loop and only change how `start` moves on, advancing it by the full sweep while the arc length stays scaled. That would pin the starts, but every slice would still grow at the same time from its own start. The chart would show several growing arcs with holes between them, not one sweep from the top. The reveal is what the animation should look like, and it also makes the progress value mean something simple: the fraction of the ring shown.

The overlap between a fixed arc and the revealed range goes into a small static helper, `visibleSweep`. If the reveal has not reached the arc's start it returns zero. Otherwise it returns the smaller of the arc end and the reveal end, minus the arc start. That is the arc length once the reveal has passed the whole arc, and the covered part while the reveal is inside it. Keeping this out of the loop makes the loop easy to read, and the helper can be tested alone with plain numbers.

Reading progress moves into `clampedProgress`. It reads the value once and holds it between 0 and 1 with `Math.max` and `Math.min`. Reading once means all slices in one frame see the same value. Clamping means an overshoot stops at the full ring and an undershoot below zero shows only the track. Values from 0 to 1 behave as the reveal describes, so the clamp changes nothing a well-behaved animation can reach.

The rule for skipping slices changes meaning. Today a slice is skipped when its animated sweep is not wider than the gap, so a small slice can stay hidden early in the animation and then appear. Now a slice is skipped only when its final sweep is not wider than the gap. That is the case where `arcEnd` is not greater than `arcStart`, so no arc is left after trimming. `start` still moves on by the full sweep before that check, so the slices after it keep their fixed places, as the current comment promises. A slice the reveal has not reached gets a visible sweep of zero and is not drawn. Passing zero or a negative sweep to `drawArc` is avoided.

A single slice has no gap, so its arc runs from -90 to 270. At progress 1 it closes the ring with 360 degrees, as it does today. At progress 0.25 it is drawn as a 90 degree arc from the top. An empty list, or values summing to zero or less, still returns after drawing the track, because that early return sits before the part I touch. The track arc and its `style` are not touched, and the per-slice arcs keep the same stroke arguments and the same flags value.

The class comment says progress scales each arc and that each new value draws the arcs longer or shorter. That will no longer be true, so I rewrite it to describe fixed slice places, the clockwise reveal and the clamping. The comment in the loop with the 30 and 70 example gets the new arc ranges and the progress 0.5 numbers. The skip comment is reworded for the new condition. I also put a short comment on the `progress` field, because its meaning is the main thing this change defines.

Nothing about construction changes. The constructor keeps its signature and the public fields keep their names and types. The expense screen builds the chart with a stroke, a track colour, the slice list and a progress source, and keeps working as is. At the end of the animation the picture is the same as before. Only the frames in between look different.

A test should pin down `visibleSweep` for the three cases: before the arc (0), inside it (71.2 for 18.8 to 269.2 revealed to 90) and past it (the full arc length). It should check that progress 1.3 draws exactly what progress 1 draws, and progress -0.2 draws only the track. It should check that at progress 0.5 with values 30 and 70 the second arc starts at 18.8, not -35.2. And it should check that a slice narrower than 1.6 degrees is never drawn while the slice after it keeps its start.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart on a canvas: first a full background circle in one colour, then one arc per
- * slice whose length is that slice's share of the slice total, scaled by an animation progress
- * value. Slices are DropdownOption pairs holding a Color key and a numeric value, and list order
- * sets the drawing order, clockwise from the top. Progress is read while drawing, so each new
- * progress value draws the arcs longer or shorter without changing the slices.
+ * slice whose length is that slice's share of the slice total. Slices are DropdownOption pairs
+ * holding a Color key and a numeric value, and list order sets the drawing order, clockwise from
+ * the top. Every slice has a fixed place on the ring. The animation progress value sets how much
+ * of the ring, measured clockwise from the top, is revealed, so the slices appear one after
+ * another as progress grows and are never moved or squeezed. Progress is read once per drawing
+ * and clamped to the range 0 to 1.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 
     public final List slices;
 
+    /**
+     * Fraction of the ring that is revealed, clockwise from the top. Values below 0 or above 1
+     * are treated as 0 and 1.
+     */
     public final ProgressSource progress;
 
     public final long color;
@@ -37,6 +43,15 @@
         this.color = color;
         this.slices = slices;
         this.progress = progress;
+    }
+
+    /**
+     * Reads the progress once and holds it between 0 and 1, so that an overshooting animation
+     * never reveals more than the full ring.
+     */
+    private float clampedProgress() {
+        float value = ((Number) progress.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -70,30 +85,53 @@
         // A 1.6 degree gap separates neighbouring slices; a single slice gets no gap so it can
         // close the ring.
         float gap = (slices.size() > 1) ? 1.6f : 0.0f;
+        // Progress is read once, so every slice of one drawing sees the same value. The ring is
+        // revealed from the top up to revealedEnd.
+        float revealedEnd = -90.0f + clampedProgress() * 360.0f;
         float start = -90.0f;
         for (Object item : slices) {
             DropdownOption slice = (DropdownOption) item;
             long color = ((Color) slice.key).value;
-            // Example: values 30 and 70 at progress 1 give sweeps 108 and 252. The arcs then start
-            // at -89.2 and 18.8 and span 106.4 and 250.4 degrees.
+            // Each slice owns a fixed part of the ring from start to start + sweep, with half a
+            // gap trimmed at both ends. Example: values 30 and 70 give sweeps 108 and 252, so the
+            // arcs span -89.2 to 17.2 and 18.8 to 269.2 degrees. At progress 0.5 the ring is
+            // revealed up to 90 degrees: the first arc is drawn whole with 106.4 degrees and the
+            // second one from 18.8 with 71.2 degrees.
             float sweep = (float) (((Number) slice.value).doubleValue() / total) * 360;
-            float animatedSweep = ((Number) progress.getValue()).floatValue() * sweep;
-            // Arcs no wider than the gap are skipped, but start still advances by the full
-            // animated sweep, so later slices keep their positions.
-            if (animatedSweep > gap) {
+            float arcStart = start + (gap / 2);
+            float arcEnd = start + sweep - (gap / 2);
+            start += sweep;
+            // Slices no wider than the gap have no arc left after trimming and are skipped, but
+            // start has already advanced by their full sweep, so later slices keep their places.
+            if (arcEnd <= arcStart) {
+                continue;
+            }
+            float visible = visibleSweep(arcStart, arcEnd, revealedEnd);
+            if (visible > 0.0f) {
                 DrawScope.drawArc(
                         Canvas,
                         color,
-                        start + (gap / 2),
-                        animatedSweep - gap,
+                        arcStart,
+                        visible,
                         topLeft,
                         size,
                         0.0f,
                         new Stroke(stroke, 0.0f, 0, 0, 30),
                         832);
             }
-            start += animatedSweep;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many degrees of an arc from arcStart to arcEnd are revealed when the ring is
+     * uncovered up to revealedEnd: zero before the reveal reaches the arc, the covered part while
+     * it is inside, and the whole arc length once it has passed the arc.
+     */
+    private static float visibleSweep(float arcStart, float arcEnd, float revealedEnd) {
+        if (revealedEnd <= arcStart) {
+            return 0.0f;
+        }
+        return Math.min(arcEnd, revealedEnd) - arcStart;
+    }
 }
